Every check in these tests reads only the newest chat line a player got, so they cannot tell whether a step sent one message, several, or none at all. A refused teleport request that still pinged its target, or an AFK step that sent an extra line, would pass unnoticed. Tests should be able to see every message a player received since a chosen point. They should use that to confirm that refused requests never reach the target, that a disabled target hears nothing until requests are switched back on, and that each AFK step sends exactly one line.

The only way these tests read chat today is `said`, which returns the text of the last entry in `player.messages`. The header comment states the consequence plainly: each check has to follow right after the step that sent it. That works for checking that a given line arrived. It cannot show that nothing else arrived, or that nothing arrived at all. An assertion built on `said` passes just as well when a step sends an extra line before the expected one, or when the player's newest message is simply left over from an earlier step.

That blind spot matters in a few concrete places. In `tpaRefusesSelfOfflineTakenAndDisabledTargets`, eve's request to dee is refused because dee already holds cal's request. Cal's request to eve is refused because eve has requests turned off. The test checks what the requester is told, but not what the target saw. A mod that refuses the request yet still sends "eve requested TPA. [Accept]" to the target would pass. The same goes for the toggle test, which only checks fay's own status replies. It never checks that a disabled player hears nothing, or that turning requests back on lets a request through again.

The AFK test has the same weakness in another form. After the 0.03 step it asserts that `said(sam)` is still "You are now AFK!". That is the best `said` can do: it shows the newest line is unchanged, but it would also pass if the tick had sent a second "You are now AFK!". A full record of sam's messages across the whole sequence would show that each step sent exactly the one line the comments describe.

What I want is a second reader next to `said`: given a player and a message count taken before a step, it returns the texts of every message after that count, oldest first. I will call it `since(ServerPlayer player, int from)`. It takes a sublist of `player.messages` from `from` to its size and maps each entry through `getString`. I prefer a plain count over a stateful "mark" object. A test can take `player.messages.size()` at any point, and the helper stays a pure function like `said` and `at`. I am not changing `said` or `run`, because every existing assertion relies on them returning a single string.

The helper needs a `ServerPlayer` reference. In the refusal test, `dee` and `eve` are now kept from `server.join`, where today the return value is dropped. In the toggle test, fay is kept the same way. A second player, uma, joins there to send the requests. Names must be new because the server is shared and never restarted: ada through tia are all taken, and uma is not.

For the refusal test, I take dee's count right after cal's request is sent and then run eve's refused request. The expected reply "dee already has a pending teleport request." stays as it is, and `since(dee, deeHad)` must equal an empty list. After eve toggles off, I take eve's count before cal's request; the refusal text stays, and `since(eve, eveHad)` must be empty too. The existing assertions all remain, so nothing is loosened.

In the toggle test, while fay is disabled, uma's "/tpa fay" must reply "fay doesn't accept teleport requests right now." The wording follows the pattern already used for eve, and fay must receive nothing. After "TPA Enabled.", the same request must reply "Teleport request sent to fay.", and fay must receive exactly one line, "uma requested TPA. [Accept]". Both texts follow the forms shown for ann and bea. The second half pins down something the file never covered: switching requests back on really restores delivery.

For the AFK sequence, I take sam's count right after join, so the welcome line falls outside it. Before the logout step, I assert the whole list. It has nine entries: "You are now AFK!" after the first /afk; nothing for the pure turn, which the later `said` check already implies; nothing for the 0.03 step; then "Movement detected! You are no longer AFK."; then alternating "You are now AFK!" with the movement, "Combat detected!" and "Action detected!" lines, ending with the last "You are now AFK!". Under the present lines, an extra line from any tick would go unseen. Under the new lines, the list comparison fails on it. I stop before `server.leave`, because whether the rejoined player is the same object is not something this test establishes.

The header comment says the helpers read only the last message, which will no longer be true. I will rewrite it to say that `said` reads the newest line and `since` reads everything after a recorded count. The javadoc on `said` stays correct as written.

Edge cases: `from` equal to the current size gives an empty list, which is exactly the "nothing arrived" case I assert. `subList` is a view, but mapping it to a fresh list right away means later messages cannot change a result already taken. `Stream.toList` is in the standard library on the Java versions this mod builds with. The lambda calls `getString` the same way `said` does, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's commands and event handlers end to end: one server, started once before all
  * tests, loads the mod, and each test joins players, types command lines, advances ticks and then
- * asserts on the newest chat line, a position or the boss bars. The helpers read only the last
- * message a player got, so each check has to follow right after the step that sent it. A player
+ * asserts on the newest chat line, a position or the boss bars. said reads only the last message a
+ * player got, so a check with it has to follow right after the step that sent it; since reads every
+ * message after a count taken earlier, to show what a run of steps sent, or that it sent nothing. A player
  * who has never been moved stands at 0,0,0, and moves only through server.move or a teleport.
  */
 package com.example.examplemod;
@@ -36,6 +37,15 @@
      */
     static String said(ServerPlayer player) {
         return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    /**
+     * Every message the player got after the first from, oldest first. Take
+     * player.messages.size() before a step as from to see all that the step sent, not only the
+     * newest line; an empty list means the player was told nothing.
+     */
+    static List<String> since(ServerPlayer player, int from) {
+        return player.messages.subList(from, player.messages.size()).stream().map(m -> m.getString()).toList();
     }
 
     /** What the player is told after typing the line. */
@@ -81,20 +91,25 @@
     @Test
     void tpaRefusesSelfOfflineTakenAndDisabledTargets() {
         server.join("cal");
-        server.join("dee");
-        server.join("eve");
+        ServerPlayer dee = server.join("dee");
+        ServerPlayer eve = server.join("eve");
         assertEquals("You can't teleport to yourself!", run("cal", "/tpa cal"));
         // nobody never joined, so the player argument fails before any of the mod's own checks
         // run.
         assertEquals("No player was found", run("cal", "/tpa nobody"));
         run("cal", "/tpa dee");
+        int deeHad = dee.messages.size();
         // dee already holds cal's request, so a second requester is refused instead of replacing
         // it.
         assertEquals("dee already has a pending teleport request.", run("eve", "/tpa dee"));
+        // A refused request never reaches its target: dee is told nothing of eve's.
+        assertEquals(List.of(), since(dee, deeHad));
         // The setting is per player: only eve turns requests off, and cal's request to her is then
         // refused.
         run("eve", "/tpatoggle");
+        int eveHad = eve.messages.size();
         assertEquals("eve doesn't accept teleport requests right now.", run("cal", "/tpa eve"));
+        assertEquals(List.of(), since(eve, eveHad));
     }
 
     @Test
@@ -168,12 +183,21 @@
 
     @Test
     void tpatoggleTurnsRequestsOffAndOn() {
-        server.join("fay");
+        ServerPlayer fay = server.join("fay");
+        server.join("uma");
         // A new player starts with requests enabled.
         assertEquals("TPA: Enabled", run("fay", "/tpastatus"));
         assertEquals("TPA Disabled.", run("fay", "/tpatoggle"));
         assertEquals("TPA: Disabled", run("fay", "/tpastatus"));
+        // While requests are off, uma's request is refused and fay hears nothing of it.
+        int had = fay.messages.size();
+        assertEquals("fay doesn't accept teleport requests right now.", run("uma", "/tpa fay"));
+        assertEquals(List.of(), since(fay, had));
         assertEquals("TPA Enabled.", run("fay", "/tpatoggle"));
+        // Turned back on, the same request goes through and fay gets exactly that one line.
+        had = fay.messages.size();
+        assertEquals("Teleport request sent to fay.", run("uma", "/tpa fay"));
+        assertEquals(List.of("uma requested TPA. [Accept]"), since(fay, had));
     }
 
     @Test
@@ -259,6 +283,7 @@
     @Test
     void afkEndsOnMovingTurningWhileMovingAttackingDiggingAndLoggingOut() {
         ServerPlayer sam = server.join("sam");
+        int had = sam.messages.size();
         run("sam", "/afk");
         server.move("sam", 0, 0, 0, 90, 0);
         // Each tick compares a player's position and facing with those of the previous tick, so
@@ -284,6 +309,13 @@
         server.dig("sam");
         assertEquals("Action detected! You are no longer AFK.", said(sam));
         run("sam", "/afk");
+        // Read together, sam's messages show that every step above sent exactly one line, and the
+        // turn, the 0.03 step and the ticks between them sent none.
+        assertEquals(List.of("You are now AFK!", "Movement detected! You are no longer AFK.",
+                "You are now AFK!", "Movement detected! You are no longer AFK.",
+                "You are now AFK!", "Combat detected! You are no longer AFK.",
+                "You are now AFK!", "Action detected! You are no longer AFK.",
+                "You are now AFK!"), since(sam, had));
         // Logging out ends AFK without a message, so /afk after rejoining starts it afresh.
         server.leave("sam");
         server.join("sam");
